CircleProgress only looks right when its layout gives it a square box and no padding. In a view that is wider than tall the ring stretches into an ellipse, padding set on the view is ignored, and with wrap_content the view takes all the space its parent offers. The ring should always be a true circle, centred inside the padding and as large as the shorter side allows. With wrap_content it should take a modest default size, or match the other side when that one is fixed. Square views without padding must draw exactly as today.

The geometry of the ring is decided entirely in onSizeChanged. It sets progressArcRectF from arcWidth / 2 to w - arcWidth / 2 horizontally and from arcWidth / 2 to h - arcWidth / 2 vertically. The inset is correct, because it keeps the stroke inside the view. However, each axis is treated on its own, so the bounds have the proportions of the view, and an arc drawn in non-square bounds is part of an ellipse.

Take a view of 300 by 100 pixels with an arcWidth of 12. The present lines give bounds from 6 to 294 across and from 6 to 94 down, which is an oval 288 wide and 88 high. The sweep suffers too, because equal angles no longer cover equal lengths along the outline, so a given share of progress looks longer or shorter depending on where it falls. With the new computation the shorter side decides: the radius is (100 - 12) / 2 = 44 and the centre is (150, 50), so the bounds run from 106 to 194 across and from 6 to 94 down.

The same function also builds a Matrix and rotates it by -90 degrees around the centre, but nothing uses the result. It is a local value that is lost when the function returns. Since I am replacing this function anyway, the matrix goes, together with its import.

Padding is the second gap, because the bounds are computed from the raw w and h only. A 100 by 100 view with 10 pixels of padding on each side still gets bounds from 6 to 94. I want the ring fitted to the content area, so in that case the content side is 80, the radius is (80 - 12) / 2 = 34, and the bounds run from 16 to 84. Uneven padding needs the centre to move as well, so I compute centerX and centerY from the left and top padding plus half of the content size.

Once padding matters, onSizeChanged is no longer the right hook. Calling setPadding on a view whose size is fixed requests a layout but does not change the size, so onSizeChanged is not called and the ring would keep its old bounds. onLayout does run in that case, and it also runs after every real size change. I therefore move the computation there and call invalidate afterwards, so that a layout pass that leaves the size alone still redraws the ring. Overriding setPadding instead would miss setPaddingRelative, which need not go through it.

The third gap is measuring. The class relies on the onMeasure it inherits from View, which takes the full offered size for an AT_MOST spec. With wrap_content in a 1080 by 1920 parent, the view becomes 1080 by 1920, although a ring has no use for that much space. Fixing only the bounds would draw a proper circle in the middle of that area, but it would still push siblings away. So I want an onMeasure that starts from a diameter and adds the padding to it.

The rule for the diameter has to cover mixed specs. Each axis yields a limit, which is its size minus padding, or no limit when the spec is UNSPECIFIED. If at least one side is EXACTLY, the smaller limit is the diameter, so a fixed width of 600 with a wrapped height of up to 1000 gives 600 by 600. If neither side is fixed, the diameter is the smaller of that limit and a default of 48dp, an ordinary touch-target size on Android. At a density of 3 that is 144 pixels, so the 1080 by 1920 case above becomes 144 by 144. An unlimited axis never leaks Int.MAX_VALUE into the measured size, because either the fixed side or the default bounds it.

I pass the result through resolveSize, so two fixed sides are still honoured exactly and a 300 by 100 view keeps that size with the circle centred in it. The suggested minimum width and height act as a floor, since the inherited measuring respects them for UNSPECIFIED specs. A view in a scrolling container with a minimum smaller than the default does grow to the default, and this follows from wrap_content now having a real size.

Very small views need some care. When the content is narrower than the stroke, for example 8 pixels against an arcWidth of 12, the present lines produce inverted bounds from 6 to 2. I clamp the radius at zero, so the bounds collapse to the centre point instead. Padding larger than the available space is clamped in the same way during measuring, so the diameter never becomes negative.

Tests should first pin the case that must not move: a 100 by 100 view without padding and with a 12 pixel stroke keeps bounds from 6 to 94, because the radius is 44 and the centre is 50. After that, they should cover the 300 by 100 view, even and uneven padding, and a padding change at a constant size. For measuring, the cases worth fixing are both sides wrapped, one side fixed, both sides fixed and an UNSPECIFIED height. The progress setters need no change, since the fraction they store does not depend on the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. The first arc is a full 360° track, and a thinner arc on top
- * sweeps SWEEP_ANGLE times progress, both starting at the top. onSizeChanged fixes the arc bounds
- * before drawing, and both setters store progress and invalidate, which triggers onDraw.
+ * sweeps SWEEP_ANGLE times progress, both starting at the top. onLayout fixes the arc bounds as a
+ * circle centred inside the padding, and both setters store progress and invalidate, which
+ * triggers onDraw.
  * setProgressWithAnim animates from the current value, with each frame writing progress and
  * redrawing.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -33,6 +33,11 @@
      */
     private var arcWidth = HBDisplayUtil.dp2Px(HBApplication.context, 4f)
     /**
+     * Outer diameter of the ring in pixels when the layout fixes neither side of the view.
+     */
+    private val defaultDiameter =
+        HBDisplayUtil.dp2Px(HBApplication.context, DEFAULT_DIAMETER_DP).toInt()
+    /**
      * Fraction of the ring to fill, where 1 means a full circle; it starts at half.
      */
     private var progress = .5f
@@ -41,6 +46,33 @@
     init {
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val limit = minOf(
+            diameterLimit(widthMeasureSpec, paddingX),
+            diameterLimit(heightMeasureSpec, paddingY)
+        )
+        val hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A fixed side also sizes a flexible one; the default applies only when both are flexible.
+        val diameter = if (hasFixedSide) limit else minOf(limit, defaultDiameter)
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Largest diameter that one axis leaves for the ring once its padding is taken off.
+     */
+    private fun diameterLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,14 +87,25 @@
         canvas.drawArc(progressArcRectF, START_ANGLE.toFloat(), SWEEP_ANGLE * progress, false, paint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val w = w.toFloat()
-        val h = h.toFloat()
-        // The bounds are inset by half the stroke so the stroke stays inside the view; a 100×100
-        // view with a 12px stroke gets bounds from 6 to 94.
-        progressArcRectF.set(arcWidth / 2, arcWidth / 2, w - arcWidth / 2, h - arcWidth / 2)
-        val matrix = Matrix()
-        matrix.setRotate(-90f, w / 2, h / 2)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout without changing the size, so the bounds are
+        // computed here and not in onSizeChanged.
+        updateArcBounds()
+        invalidate()
+    }
+
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The radius is reduced by half the stroke so the stroke stays inside the content area; a
+        // 100×100 view with a 12px stroke and no padding gets bounds from 6 to 94.
+        val radius = maxOf(0f, (minOf(contentWidth, contentHeight) - arcWidth) / 2)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        progressArcRectF.set(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius
+        )
     }
 
     fun setProgress(progress: Float) {
@@ -93,5 +136,6 @@
     companion object {
         const val START_ANGLE = -90
         const val SWEEP_ANGLE = 360
+        private const val DEFAULT_DIAMETER_DP = 48f
     }
 }
